The project list always shows every project, including those that are already archived. For someone with a long history, finished projects crowd out the ones still being worked on, and the list offers no way to leave them out.

Add an option, off by default, that a screen can switch on to hide archived projects and switch off to bring them back. It should survive reloads. While it is on, and whenever it is switched, the selection must stay with the same project, or clear if that project is no longer shown. With the option off, reloading behaves as it does today.

Today the adapter has one list, items, and it is whatever computeStatuses returns. The constructor assigns it directly, and reloadItems replaces it and calls notifyDataSetChanged. Nothing stands between the provider and the rows, so a project in the Archived state always takes a row. The gap is simply that the list shown and the list known are the same thing.

The least disruptive way to separate them is to let items keep its present meaning. Its comment says adapter positions index into it, so the rest of the class probably relies on that, and the fragment passes positions back through setSelectedPosition. If items stays the list on display and a second private list, allItems, holds everything the provider last returned, those positions keep matching the rows. Collapsing the row view for archived projects instead would leave empty entries in the position space, which is a worse trade.

I could ask the provider again each time the option is switched, and avoid the second list. I prefer not to. computeStatuses may be more than a cheap getter, as its name suggests work, and a display switch should not also pull in fresh data as a side effect. Filtering the remembered result means that switching on and off again returns exactly the rows that were there before, and reloadItems remains the one method that refreshes from the provider after construction.

The condition is state equal to ProjectStatus.State.Archived and nothing broader. Projects that are planned, blocked or currently archiving are unfinished business that the user probably still wants to see, so they stay. The filter walks allItems in order and copies what remains into a new ArrayList, so the provider's own list is never modified and the relative order of the rows is preserved.

Selection is the part that needs care, because it is stored as a position. Take four projects A, B, C and D, where B is Archived and the selection is 2, meaning C. Under the present lines all four rows appear and position 2 is C. If I only filtered, the rows would be A, C and D, and position 2 would silently become D. The fragment reads getSelectedItem to decide what to act on, so a drifting selection could point an action at the wrong project. With the new lines the selected item is read before the filter changes, then looked up afterwards by its entry's key, which gives position 1, still C.

If the selected project is B itself, switching the option on finds no row with that key, and the lookup returns -1, which the field's comment already defines as no selection. Switching the option off again does not bring that selection back, which seems right for something the user could no longer see. The lookup also returns -1 when nothing was selected, so an empty selection stays empty. I compare keys and not ProjectStatus instances because a reload probably builds new status objects, and I am assuming keys are unique per project, as the row titles suggest.

The same drift can happen on reload while the option is on. Suppose B is still CurrentlyArchiving at first, so A, B, C and D are all visible with C selected at 2. B finishes, the list reloads, and B drops out. Keeping the number 2 would select D, so reloadItems moves the selection to C at position 1. This kind of shift follows directly from hiding archived projects, so the option has to handle it.

With the option off, reloadItems deliberately keeps its current behaviour: selectedPosition is left alone and may point past a shorter list until it is reset. Following the key there as well would be tempting, but the fragment calls reloadItems from more than one place and sets the position itself, so changing that default belongs to a separate decision. In that mode items is the very list the provider returned, just as now, and the constructor starts out that way since the boolean field defaults to false.

Setting the option to the value it already has returns at once, so a screen that applies its menu state repeatedly causes no redraw. A real switch uses notifyDataSetChanged, because any number of rows may come or go and every position after them changes. The adapter does not call the listener when hiding clears the selection; a screen with controls tied to the selection should check getSelectedItem after switching. The fragment still needs its own control to turn this on, and remembering the choice between sessions is up to it.

A test should use a fake provider with mixed states and pin down that all rows appear by default, that only Archived ones disappear when the option is on, and that they return in the original order when it is off. It should check that a selected C moves from 2 to 1, that a hidden selection becomes null, and that a project turning Archived between two reloads leaves the list without moving the selection to a neighbour. A last case should reload with the option off and confirm that the position is unchanged.

@@ -5,7 +5,8 @@
  * reloadItems, which redraws every row, while setSelectedPosition redraws only the old and new
  * rows. onBindViewHolder resets what it changes before applying the item's state. It then attaches
  * click handlers that show a toast for busy states or forward to the optional ProjectItemListener.
- * Tapping the archive icon opens a dialog describing the archive state.
+ * Tapping the archive icon opens a dialog describing the archive state. Archived projects are
+ * listed by default and can be left out with setArchivedHidden.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -129,7 +131,13 @@
 
     public final ArchiveStatusProvider data;
     /**
-     * Replaced wholesale by reloadItems; adapter positions index into this list.
+     * Everything the last computeStatuses call returned, including projects hidden from items.
+     */
+    private List<ProjectStatus> allItems;
+    private boolean archivedHidden;
+    /**
+     * The rows on display, replaced wholesale by reloadItems and setArchivedHidden; adapter
+     * positions index into this list.
      */
     public List<ProjectStatus> items;
     public ProjectItemListener listener;
@@ -142,7 +150,8 @@
         super();
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
-        this.items = data.computeStatuses();
+        this.allItems = data.computeStatuses();
+        this.items = this.allItems;
         this.selectedPosition = -1;
     }
 
@@ -247,11 +256,46 @@
     }
 
     /**
-     * Rebinds every row; selectedPosition is kept, so it may point past the new list until reset.
+     * Rebinds every row. With archived projects listed, selectedPosition is kept, so it may point
+     * past the new list until reset. With them hidden, the selection follows its project instead,
+     * since a project that has become archived drops out and shifts the rows after it.
      */
     public final void reloadItems() {
-        this.items = this.data.computeStatuses();
+        ProjectStatus selectedItem = this.getSelectedItem();
+        this.allItems = this.data.computeStatuses();
+        this.rebuildItems();
+        if(this.archivedHidden) {
+            this.selectedPosition = this.findPosition(selectedItem);
+        }
         this.notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        if(!this.archivedHidden) {
+            this.items = this.allItems;
+            return;
+        }
+        List<ProjectStatus> shownItems = new ArrayList<>();
+        for(ProjectStatus item : this.allItems) {
+            if(item.getState() != ProjectStatus.State.Archived) {
+                shownItems.add(item);
+            }
+        }
+        this.items = shownItems;
+    }
+
+    /**
+     * Finds the row with the same project key, or -1 if projectItem is null or not on display.
+     */
+    private int findPosition(ProjectStatus projectItem) {
+        if(projectItem != null) {
+            for(int i = 0; i < this.items.size(); i++) {
+                if(Intrinsics.areEqual(this.items.get(i).getEntry().getKey(), projectItem.getEntry().getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -332,6 +376,21 @@
         return new ProjectViewHolder(view);
     }
 
+    /**
+     * Hides or lists archived projects without asking the provider again. The selection follows
+     * its project and is cleared, without a listener call, if that project is now hidden.
+     */
+    public final void setArchivedHidden(boolean archivedHidden) {
+        if(this.archivedHidden == archivedHidden) {
+            return;
+        }
+        ProjectStatus selectedItem = this.getSelectedItem();
+        this.archivedHidden = archivedHidden;
+        this.rebuildItems();
+        this.selectedPosition = this.findPosition(selectedItem);
+        this.notifyDataSetChanged();
+    }
+
     public final void setListener(ProjectItemListener listener) {
         this.listener = listener;
     }
